When the bracelet has stored more than one sleep row for the same date, for example after a repeated sync, the weekly total on the sleep screen counts every copy, while the list shows one day entry holding only the first row's time. Each week total should equal the sum of the days listed under it.

initData walks the connected MAC's rows in "date desc" order and builds heads and day entries in one loop. For every row, the head part either adds row.getSleepDuration() to the current week's millis or starts a new head. The content part creates a day entry only when the row's date differs from the last day entry's date. Because the ordering puts rows with the same date next to each other, a duplicate date gets no second day entry, but its duration still goes into the week total. Take rows 2024-03-14 with 480 minutes, 2024-03-14 with 470 and 2024-03-13 with 400, all in one week. The head sums to 1350 and shows "22" and "30", while the two day entries show 480 and 400, which add up to 880.

I want to keep what the day entry already shows, which is the first row read for a date, and ignore later rows with that date completely. I could instead add duplicates into the day entry. That would make the numbers agree, but a re-synced copy would then double the night's sleep on both lines. The top panel also takes dataList.get(0), so "first row wins" is already how this screen treats duplicates. So a check at the top of the loop skips any row whose date equals the current day entry's date, before the head is touched. After that check every row that gets through is a new day, and the content block no longer needs its own condition. In the example the head becomes 880, shown as "14" and "40", and the day entries stay the same.

I compare with TextUtils.equals rather than row.getDate().equals. Today a row with a null date crashes the loop as soon as a day entry exists. With the null-safe comparison, consecutive null dates count as one day, and a single one becomes an entry whose label falls back through the existing catch in getView. The head fields, endDate, eday and emonth, only change for a new date, and a duplicate carries the same date, so skipping it leaves the week range unchanged.

A test should store two rows for one date plus one other day in the same week, open the screen, and check that the head's millis equals the sum of the millis of the day entries that follow it. It should also check that only one day entry appears for the duplicated date.

@@ -204,6 +204,11 @@
             SleepListItem headItem = null;
             SleepListItem contentItem = null;
             for(SleepRowItem row : dataList) {
+                // Several rows can share one date, for example after a repeated sync. Only the
+                // first row read for a date counts, so later ones are skipped before the week
+                // total is touched, keeping it equal to the sum of the day entries below it.
+                if (contentItem != null && TextUtils.equals(row.getDate(), contentItem.date))
+                    continue;
                 // Head Layout
                 if (headItem != null && headItem.week == row.getWeekOfYear() && headItem.year == row.getYear()) {
                     headItem.millis += row.getSleepDuration();
@@ -228,16 +233,14 @@
                     mList.add(headItem);
                 }
 
-                // Content layout
-                if (contentItem == null || !row.getDate().equals(contentItem.date)) {
-                    contentItem = new SleepListItem();
-                    contentItem.date = row.getDate();
-                    contentItem.millis = row.getSleepDuration();
-                    contentItem.week = row.getWeekOfYear();
-                    contentItem.year = row.getYear();
-                    contentItem.month = row.getMonth();
-                    mList.add(contentItem);
-                }
+                // Content layout: every row reaching this point starts a new day.
+                contentItem = new SleepListItem();
+                contentItem.date = row.getDate();
+                contentItem.millis = row.getSleepDuration();
+                contentItem.week = row.getWeekOfYear();
+                contentItem.year = row.getYear();
+                contentItem.month = row.getMonth();
+                mList.add(contentItem);
 
             }
         }
